The Assign Role wizard cannot really be opened to edit an existing role assignment. A role OID in the portlet session only switches the welcome page to edit mode and hides it. The resource groups page never shows which groups the user already holds the role on, or whether they hold it on all groups. The roles page is never preselected either. Code that already knows the user and the role should be able to open the wizard in edit mode with those pages prefilled. Otherwise editing an assignment looks like creating a new one.

Today the constructor builds the page set from three singleton page beans: welcome, resource groups and summary. When there is a portlet session, it reads two attributes. The user GUID from "editRoleUser" goes to storeUser, which resolves it through UsmiService.ManageableElement.getByGUID and gives the first element, cast to IUser, to both the welcome and the resource groups page. If "USMI_ASSIGN_ROLE_ROLE_OID" is present, the welcome page gets SecurityConsoleConstants.EDIT_MODE and its welcome checkbox is turned off. The comment there says the OID's value is not otherwise used. That is true: the string is only tested against null.

The file also has two private helpers, initializeRolesPageBean and initializeResourceGroupsPageBean, and nothing calls them. The second one does the real work of an edit. It puts the resource groups page into edit mode and asks the user for the group IDs held under the role's name. It turns each ID into an IGroup through UsmiService.Group.getByOID, skips IDs that no longer resolve, and sets these as the predefined groups. Then it picks "ALL" or "SELECTED" depending on isAllGroupsByRole. The first helper preselects the single role on a roles page bean. Because nothing reaches them, the wizard in edit mode only shows a different welcome state. The resource groups page keeps whatever groups and choice it had, and the roles page knows nothing of the role being edited.

The cause is the missing IRole. The helpers need a role object, because they call role.getName() and pass the role into the predefined roles list. The session only holds the OID as a string. Nothing this page set already uses turns a role OID into an IRole. Group.getByOID is for groups, and getByGUID takes a GUID, not an OID. I do not want to guess a lookup. Code that opens the wizard for an existing assignment most likely has the IRole in hand, since it shows the user's roles. So the cleanest fix is a public entry point on the page set that takes the user and the role and does the whole edit preparation. The session path stays exactly as it is.

The new method takes an IUser, an IRole and an optional roles page bean. The roles page is not part of this set, as the constructor's comment says, so the page set has no roles bean of its own. Taking one as a parameter lets a caller that shows the roles page have it preselected. Passing null means the caller does not use it. I prefer this to fetching a roles bean inside the page set, because that would quietly tie this set to a page it deliberately does not contain.

To reach the pages after construction, the page set has to keep references to them. I add two final fields, one for the welcome page and one for the resource groups page, assigned in the constructor just before the beans are registered with addBean. The locals stay as they are, so the session handling and the order of addBean calls do not change. The summary page needs nothing from an edit, so it gets no field.

The welcome page changes in edit mode, EDIT_MODE plus the welcome checkbox turned off, are needed by both the session path and the new method. I move those two calls into one small private helper and call it from both places. The session path then does exactly what it did before. Likewise, the two setUser calls in storeUser move into a helper that sets one IUser on both pages. storeUser uses it for the user it resolves, and the new method uses it for the user it is given. That keeps the rule "both pages hold the same user" in one place.

Order matters in the new method. initializeResourceGroupsPageBean reads the user back from the bean with getUser and calls getGroupsByRole on it. Its comment already warns that the bean must hold a user first. So the method sets the user on both pages, switches the welcome page to edit mode, and only then initializes the resource groups page. The roles page is initialized last, only when one is given. I update the helper's comment so it names both ways a user gets onto the bean.

A null user or null role cannot be handled sensibly. A null user would fail inside initializeResourceGroupsPageBean on getGroupsByRole. A null role would fail on getName. A clear IllegalArgumentException at the entry point says more than a NullPointerException from deep in the helper, so the method checks both up front. A null roles page is allowed, because it is only an option.

Here is an example. A user holds role "Operator" on groups 10 and 20, both still exist, and isAllGroupsByRole("Operator") is false. Today the caller can at most put the OID in the session. The welcome page then shows edit mode, but the resource groups page keeps its old predefined groups and old choice. With the new method, the resource groups page is in EDIT_MODE, its predefined groups are the two IGroup objects for 10 and 20, and its current choice is "SELECTED". If a roles page bean is passed, it is in EDIT_MODE with a predefined role list holding only "Operator".

A second example: the same user holds the role on all groups, so isAllGroupsByRole is true. The predefined groups are still filled from getGroupsByRole, since the helper always sets them. The choice becomes "ALL". If getGroupsByRole returns null, the helper treats it as an empty array. The page then gets an empty predefined list and, unless the all flag is set, "SELECTED". A group ID whose group has been deleted is skipped, so the list can be shorter than the ID array.

What stays the same matters for the page set's one known user. The wizard state machine creates it with the no-argument constructor. That constructor still reads the same two session attributes, still calls storeUser for the GUID, still switches only the welcome page when a role OID is present, and still adds the pages in the order welcome, resource groups, summary. The new method only runs when someone calls it, so the state machine gets the same page set as before. The class comment gets a short paragraph about the new edit entry point, so a reader knows both ways into edit mode.

The page beans are singletons from getInstance, so the new method changes shared state on those beans. This is how the constructor already works, since it sets the user and mode on the same instances. It also means the method must be called after the page set is built and before the pages are shown. I note that in the method's comment.

A test should fake an IUser that returns known group IDs and a known all-groups flag for a role name. It should check that after the call the resource groups page holds that user, is in EDIT_MODE, has the predefined groups that resolve, and has the expected choice in both the all and the selected case. It should also check that the welcome page is in EDIT_MODE with the welcome checkbox off, that a given roles page holds only that role, and that a null user or role gives IllegalArgumentException. A second test should confirm that building the page set with a session holding a role OID still switches only the welcome page.

@@ -22,10 +22,25 @@
  * managed bean (this class) automatically when the wizard pages are contained
  * by this class.
  * </p>
+ * <p>
+ * A caller that already knows the user and the role being edited can open the
+ * wizard in edit mode through prepareRoleEdit, which also fills the resource
+ * groups page with the user's current groups for that role.
+ * </p>
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Software\n\n(C) Copyright Northwind Software 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Software.\n\n\n")
 public class AssignRoleWizardPageSet extends AbstractWizardPageSet {
+
+	/**
+	 * The welcome page of this set, kept so it can be switched to edit mode after construction.
+	 */
+	private final AssignRoleWizardWelcomePageBean m_welcomePage;
+
+	/**
+	 * The resource groups page of this set, kept so it can be filled for an edit after construction.
+	 */
+	private final AssignRoleWizardResourceGroupsPageBean m_resourceGroupsPage;
 
 	/**
 	 * The constructor adds all the pages that are part of the Assign Role Wizard pageset
@@ -51,18 +66,60 @@
 			// page. Its value is not otherwise used here.
 			if( role != null )
 			{
-				welcomePage.setWizardMode( SecurityConsoleConstants.EDIT_MODE );
-				welcomePage.setShowWelcomeSelected( false );
+				switchWelcomeToEditMode( welcomePage );
 			}
 			
 		}
 			
 		
+		m_welcomePage = welcomePage;
+		m_resourceGroupsPage = resourceGroupsPage;
+
 		addBean(welcomePage);
 		addBean(resourceGroupsPage);
 		addBean(summaryPage);
 	} // end constructor
 
+
+	/**
+	 * Opens the wizard in edit mode for one role that the given user already holds. Both pages get
+	 * the user, the welcome page is switched to edit mode with the welcome turned off, and the
+	 * resource groups page is filled with the user's current groups for the role and the matching
+	 * "ALL" or "SELECTED" choice. The page beans are shared, so this must be called after the page
+	 * set is built and before the pages are shown.
+	 * 
+	 * @param user the user whose role assignment is edited; must not be null
+	 * @param role the role being edited; must not be null
+	 * @param rolesPage the roles page to preselect the role on, or null if it is not used
+	 */
+	public void prepareRoleEdit( IUser user, IRole role, AssignRoleWizardRolesPageBean rolesPage )
+	{
+		if( user == null || role == null )
+		{
+			throw new IllegalArgumentException( "A user and a role are needed to edit a role assignment" );
+		}
+
+		// The user has to be on the resource groups page before it is initialized.
+		setUserOnPages( user, m_welcomePage, m_resourceGroupsPage );
+		switchWelcomeToEditMode( m_welcomePage );
+		initializeResourceGroupsPageBean( m_resourceGroupsPage, role );
+
+		if( rolesPage != null )
+		{
+			initializeRolesPageBean( rolesPage, role );
+		}
+	}
+
+
+	/**
+	 * Puts the welcome page into edit mode and turns off the welcome.
+	 */
+	private void switchWelcomeToEditMode( AssignRoleWizardWelcomePageBean wPage )
+	{
+		wPage.setWizardMode( SecurityConsoleConstants.EDIT_MODE );
+		wPage.setShowWelcomeSelected( false );
+	}
+
 	
 	/**
 	 * Gives both pages the same IUser, taken as the first element found for the GUID. If nothing
@@ -75,14 +132,23 @@
 		if( meList.size() > 0 )
 		{
 			IUser currentUser = (IUser) meList.get( 0 );
-			wPage.setUser( currentUser );
-			rPage.setUser( currentUser );
+			setUserOnPages( currentUser, wPage, rPage );
 		}
 		
 
 	}
 	
 	
+	/**
+	 * Gives both pages the same IUser.
+	 */
+	private void setUserOnPages( IUser user, AssignRoleWizardWelcomePageBean wPage, AssignRoleWizardResourceGroupsPageBean rPage )
+	{
+		wPage.setUser( user );
+		rPage.setUser( user );
+	}
+
+
 	/**
 	 * Puts the roles page into edit mode with just this one role preselected.
 	 */
@@ -97,7 +163,8 @@
 		
 	}
 	/**
-	 * The bean must already hold a user, as storeUser sets it. Otherwise getGroupsByRole fails.
+	 * The bean must already hold a user, as storeUser or prepareRoleEdit sets it. Otherwise
+	 * getGroupsByRole fails.
 	 */
 	private void initializeResourceGroupsPageBean( AssignRoleWizardResourceGroupsPageBean bean, IRole role ) 
 	{
